On the change password screen, entering the current password again as the new one still sends a request, although nothing would change. Tell the user that the new password must differ from the old one, and send nothing, so they can correct it on the spot.

Pressing next reads both password fields, trims them and puts the results straight into the request. The next-step button is enabled only while both fields hold non-blank text, which says nothing about whether the two values differ. If I type "abc123" in both fields, the request carries "abc123" as oldpassword, password and confirmpassword: a change that changes nothing. How the server answers still has to be checked, but the screen already holds everything needed to notice this itself.

The obvious alternative is to fold the comparison into the condition that enables the button. I prefer not to: a button that goes grey while both fields are filled gives no hint why, and it would flicker as the user types a new password that passes through the old one. Checking on press lets me say what is wrong. A short message followed by an early return is enough, and since the return comes before the request is built, the screen stays open with the typed text in place.

The comparison has to use the trimmed values, because those are what gets sent. With old "abc123" and new "abc123 " the raw texts differ, yet today's request holds identical passwords; under the new check this pair also gets the message. Old "abc123" and new "Abc123" still go through, as the comparison is case-sensitive, and the request has the same content as before. To be sure that the compared values are the sent ones, I read each field once into a local and use it for both purposes. The confirmation then takes the same local as the new password, so the comment on it needs slightly different wording, and the summary at the top should mention the exception.

A test should pin down that equal passwords, with and without trailing spaces, call modifyPassword zero times and leave the activity unfinished, and that a pair differing only in case still sends the request with the trimmed values.

@@ -3,7 +3,8 @@
  * instead. initData combines the two text fields into one stream that enables the next-step button
  * only while both hold non-blank text. Next sends the old password, the new password twice (as
  * password and as confirmation) and the username from the launching intent through the login view
- * model. The screen closes when the result code is zero.
+ * model. If the new password equals the old one, a message is shown and nothing is sent. The
+ * screen closes when the result code is zero.
  */
 package com.meltelix.platform.flyControl.ui.login
 
@@ -82,12 +83,20 @@
             finish()
         }
         if (view == findViewById<MediumBoldTextView>(R.id.tv_next_step)) {
+            val oldPassword = findViewById<MediumBoldEditView>(R.id.et_old_password).text.toString().trim()
+            val newPassword = findViewById<MediumBoldEditView>(R.id.et_new_password).text.toString().trim()
+            // Compared after trimming, because the trimmed values are what is sent.
+            if (newPassword == oldPassword) {
+                showToast("新密码不能与旧密码相同")
+                return
+            }
+
             val requestParams = JsonObject()
-            requestParams.addProperty("oldpassword", findViewById<MediumBoldEditView>(R.id.et_old_password).text.toString().trim())
-            requestParams.addProperty("password", findViewById<MediumBoldEditView>(R.id.et_new_password).text.toString().trim())
-            // The confirmation is read from the new-password field, so password and
-            // confirmpassword always match in the request.
-            requestParams.addProperty("confirmpassword", findViewById<MediumBoldEditView>(R.id.et_new_password).text.toString().trim())
+            requestParams.addProperty("oldpassword", oldPassword)
+            requestParams.addProperty("password", newPassword)
+            // The confirmation repeats the new password, so password and confirmpassword
+            // always match in the request.
+            requestParams.addProperty("confirmpassword", newPassword)
             requestParams.addProperty("username", username)
 
             loginViewModel.modifyPassword(requestParams)
